When text containing an emoji is pasted or committed into the chapter editor, the whole insertion is thrown away and the field is rewritten from a snapshot. Any ordinary characters that came with the emoji are lost. The cursor also jumps to the end of the text even when the user was typing in the middle. Finally, the word-count listener is not told anything about that change.

The field should drop only the emoji characters and keep the rest of the inserted text. The cursor should stay where the insertion ended, and the count should be refreshed afterwards.

Today the watcher works in two steps. beforeTextChanged stores the whole text in inputAfterText, and also the selection end in cursorPos. onTextChanged then looks at the inserted range. If count is at least 2 and containsEmoji finds a rejected char, it sets resetText, shows the toast and calls setText(inputAfterText). After that it moves the selection to text.length(). cursorPos is recorded but never read.

This causes three problems. First, a paste such as "x😀y" is undone as a whole, so the x and the y go too. Second, the cursor always lands at the end of the text, even when the paste went into the middle of a paragraph. Third, the nested onTextChanged caused by setText takes the else branch of the resetText check, which only clears the flag. getEditTextCount is therefore never called for that round. Because the text is back to its old value the count happens to be right, but only by accident.

What I want is to remove only the emoji chars from the inserted range and leave everything else alone. The text before and after the insertion stays as it is. The cursor goes right after what is left of the insertion, and the listener gets the new count.

The code already suggests one way to do this: keep the snapshot, build the cleaned string from it and call setText again. I don't want that. setText replaces the whole content, which throws away the user's spans, resets the input method's state, and forces the cursor to be computed from scratch.

The other obvious option is an InputFilter. The problem there is that filters are shared with android:maxLength and with whatever setFilters a caller does, and installing mine would mean merging with those arrays. The watcher is already the place where this class does its work, so I keep the logic there.

Android's rule is that the text must not be changed from onTextChanged. So onTextChanged will only decide and remember. When an insertion of two or more chars contains an emoji, it stores start and count in two new fields, pendingStart and pendingCount. pendingStart is -1 when nothing is waiting. Insertions without an emoji, and single-char changes, still go straight to getEditTextCount as now. The subSequence call stays inside the same try block, and an IndexOutOfBoundsException is still swallowed without counting.

afterTextChanged does the cleaning. If resetText is set or nothing is pending, it returns at once. Otherwise it clears pendingStart and checks that start + count still fits in the editable. It then builds the kept string with a new public static removeEmoji. That method mirrors containsEmoji: it walks the chars and keeps every char that isEmojiCharacter accepts, in order. Both halves of a surrogate pair fall in 0xD800 to 0xDFFF, so they are dropped together. I make removeEmoji public and static like containsEmoji, so other screens can clean text the same way.

The replacement itself is editable.replace(start, end, kept), with resetText held true around it in a try/finally. The nested beforeTextChanged, onTextChanged and afterTextChanged calls then return early, and the flag is cleared even if a filter throws. This changes what the flag means. Before, it was cleared by exactly one nested onTextChanged. Now it covers the whole replace call, which is simpler and does not depend on how many callbacks one replace produces.

After the replace, the toast is shown with the same text as today. The selection goes to start + kept.length(), clamped to the editable's length in case an input filter shortened the text. Then getEditTextCount runs. Editable is a Spannable, so Selection.setSelection can take it directly. The instanceof check and the Spannable import are no longer needed.

With the snapshot gone, inputAfterText, cursorPos and the body of beforeTextChanged serve no purpose, and they are private. I remove them together with their comments and leave beforeTextChanged empty. I also rewrite the header comment to describe the new behaviour and the new role of resetText.

Take the text "ab" with the cursor after the "a", and paste "x😀y". onTextChanged sees start 1 and count 4: x, 0xD83D, 0xDE00, y. Under the present lines the field goes back to "ab", the cursor moves to 2 and the listener is not called. Under the new lines removeEmoji gives "xy" and the field becomes "axyb". The cursor sits at 1 + 2 = 3, between the y and the b, and the listener receives 4.

Now take an emoji alone typed at the end of "ab", which is start 2 and count 2. Today the field returns to "ab" with the cursor at 2. With the change, kept is empty and replace(2, 4, "") gives "ab". The cursor is at 2 and the listener gets 2, so the visible result is the same apart from the extra count call.

Some edge cases stay as they are. Single-char insertions still skip the emoji test. BMP symbols that isEmojiCharacter accepts, such as those around 0x2600 or the variation selector 0xFE0F, still pass, because I keep the existing definition. A paste made only of emoji now leaves an empty kept string and deletes just the inserted range. Any caller watcher added after this one sees both the original change and the nested clean-up, as it did with setText before.

The chapter screen sets an EditChangeListener and uses the field through the view binding. Both keep working, because setEditChangeListener, the EditChangeListener interface and containsEmoji keep their signatures.

A test should pin down several things. Pasting "x😀y" into "ab" at position 1 should give "axyb" with the selection at 3 and a count of 4. Inserting a lone emoji should leave the text unchanged. Text without emoji should go through untouched and be counted once. removeEmoji should return the input unchanged when there is no emoji, and should return "" for "😀😀".

@@ -1,17 +1,17 @@
 /*
- * Blocks emoji input in an EditText and reports a character count to an EditChangeListener. A
- * TextWatcher takes a snapshot of the text before each edit. When an insertion of two or more
- * chars contains an emoji, the snapshot is restored, a toast is shown and the cursor moves to the
- * end. Otherwise the number of characters other than spaces, full-width spaces and newlines is
- * pushed to the listener. The resetText flag lets the watcher ignore the change caused by its own
- * restore.
+ * Keeps emoji out of an EditText and reports a character count to an EditChangeListener. When an
+ * insertion of two or more chars contains an emoji, only the emoji chars are taken out of the
+ * inserted text once the change has been applied; the other inserted chars stay, a toast is shown
+ * and the cursor stays right after what is left of the insertion. After every accepted change,
+ * clean-up included, the number of characters other than spaces, full-width spaces and newlines
+ * is pushed to the listener. The resetText flag lets the watcher ignore the changes caused by its
+ * own clean-up.
  */
 package com.dortetix.xiangread.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,12 +22,13 @@
  */
 public class CheckEmojiEditText extends EditText {
     private Context mContext;
-    /**
-     * Text as it was before the latest edit, used to undo an emoji insertion.
-     */
-    private String inputAfterText;
-    private int cursorPos;
     private boolean resetText;
+    /**
+     * Range of the latest insertion of two or more chars that contains an emoji, waiting to be
+     * cleaned in afterTextChanged. pendingStart is -1 when nothing is waiting.
+     */
+    private int pendingStart = -1;
+    private int pendingCount;
     private EditChangeListener listener;
     private String TAG = CheckEmojiEditText.class.getSimpleName();
 
@@ -53,59 +54,68 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Skipping during a restore keeps inputAfterText holding the text from before the
-                // emoji, not the text being written back.
-                if (!resetText) {
-                    // The selection end before the edit is recorded.
-                    cursorPos = getSelectionEnd();
-                    inputAfterText = charSequence.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!resetText) {
-                    // A character outside the Basic Multilingual Plane, as most emoji are, arrives
-                    // as a surrogate pair of two chars. Single-char insertions therefore skip the
-                    // emoji test and go straight to counting.
-                    if (count >= 2) {//判断是否有字符输入
-                        try {
-                            // The inserted text begins at start. If the range overflows, the exception
-                            // is swallowed and the count is not updated.
-                            CharSequence input = charSequence.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText so the nested onTextChanged caused by the
-                                // restore takes the else branch, which clears the flag again after
-                                // exactly one change.
-                                resetText = true;
-                                //是表情符号删除表情符号
-                                Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                CheckEmojiEditText.this.setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                    //保持光标在最后
-                                }
-
-                            } else {
-                                //获取edittext中字符串的字数
-                                getEditTextCount();
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            //截取范围越界时忽略
+                if (resetText) {
+                    return;
+                }
+                pendingStart = -1;
+                // A character outside the Basic Multilingual Plane, as most emoji are, arrives
+                // as a surrogate pair of two chars. Single-char insertions therefore skip the
+                // emoji test and go straight to counting.
+                if (count >= 2) {//判断是否有字符输入
+                    try {
+                        // The inserted text begins at start. If the range overflows, the exception
+                        // is swallowed and the count is not updated.
+                        CharSequence input = charSequence.subSequence(start, start + count);
+                        if (containsEmoji(input.toString())) {
+                            // The text must not be changed while this change is still being
+                            // dispatched, so the range is left for afterTextChanged.
+                            pendingStart = start;
+                            pendingCount = count;
+                        } else {
+                            //获取edittext中字符串的字数
+                            getEditTextCount();
                         }
-                    } else {
-                        getEditTextCount();
+                    } catch (IndexOutOfBoundsException e) {
+                        //截取范围越界时忽略
                     }
                 } else {
-                    resetText = false;
+                    getEditTextCount();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (resetText || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = start + pendingCount;
+                pendingStart = -1;
+                if (end > editable.length()) {
+                    //截取范围越界时忽略
+                    return;
+                }
+                String kept = removeEmoji(editable.subSequence(start, end).toString());
+                // Held for the whole replace so the nested watcher calls it causes neither filter
+                // nor count the cleaned text a second time.
+                resetText = true;
+                try {
+                    //是表情符号删除表情符号
+                    editable.replace(start, end, kept);
+                } finally {
+                    resetText = false;
+                }
+                Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                // The cursor stays right after what is left of the insertion instead of jumping
+                // to the end of the text.
+                int cursor = Math.min(start + kept.length(), editable.length());
+                Selection.setSelection(editable, cursor);
+                getEditTextCount();
             }
         });
     }
@@ -175,6 +185,26 @@
         return isEmoji;
     }
 
+    /**
+     * 去除emoji表情，保留其余字符
+     *
+     * Drops every char that isEmojiCharacter rejects, so both halves of a surrogate pair go
+     * together; the remaining chars keep their order. Text without emoji comes back unchanged.
+     *
+     * @param source
+     * @return
+     */
+    public static String removeEmoji(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char hs = source.charAt(i);
+            if (isEmojiCharacter(hs)) {
+                builder.append(hs);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setEditChangeListener(EditChangeListener listener) {
         this.listener = listener;
     }
